When a gimbal type never sets a calibration tester, startCalibration throws a NullPointerException once the cache accepts the action, and the caller's callback is never answered. The caller should get a clear unsupported error on the main thread instead of silence.

startCalibration runs the "StartCalibration" cache action. A failure goes straight to MainThreadRunner.notifyCompletion. On success, onSuccess calls trackCalibration, and that method calls gimbalCalibrationCompletionTester.start(callback) with no check. The field comment says the tester is not assigned here and that a subtype must set it. If a subtype leaves it null, the call throws a NullPointerException on whatever thread delivered onSuccess. The exception probably ends up in the cache's callback machinery and is lost. The caller's CompletionCallback is never invoked, so an app waiting on calibration hangs with no error at all.

I could check for a missing tester at the top of startCalibration, before the cache is touched. That would be tidier, because the hardware would not be told to calibrate when the result cannot be tracked. But trackCalibration is protected. A subtype could override it with its own tracking and never set the tester, and an early check there would wrongly reject that subtype. So I put the check in trackCalibration itself. Any override bypasses it, and the default path gets a proper answer. For the error I use DJIGimbalError.COMMON_UNSUPPORTED, which setAxisParam already uses for an axis without a key. I send it through MainThreadRunner.notifyCompletion, as the onFails branch does, so the callback still always fires on the main thread.

One edge case: the calibration was accepted by the cache, so the gimbal may in fact be calibrating while the caller hears "unsupported". Without a tester nothing can confirm completion, so this answer is the honest one. I note it in the field comment, which currently only says the tester is needed to report success, and in the trackCalibration javadoc. A null callback goes to notifyCompletion as it already does in onFails.

Example: a subtype with a null tester calls startCalibration and the action succeeds. Today that gives a NullPointerException in onSuccess and no callback. After the change, the callback receives COMMON_UNSUPPORTED on the main thread. A subtype whose tester is set behaves exactly as before. A test should cover the null-tester case by checking that the callback gets COMMON_UNSUPPORTED and that no exception escapes.

@@ -41,7 +41,8 @@
     protected CompletionTester.KeyHolder gimbalCalibHolder = new CompletionTester.KeyHolder("GIMBAL_AUTO_CALIBRATION", 0);
     /**
      * Not assigned here; trackCalibration calls start on the calibration tester, so a subtype must
-     * set it before startCalibration can report success.
+     * set it for startCalibration to report success. Without it, an accepted calibration is
+     * reported to the caller as COMMON_UNSUPPORTED instead of being tracked.
      */
     protected CompletionTester gimbalResetCompletionTester;
     protected CompletionTester gimbalCalibrationCompletionTester;
@@ -133,8 +134,17 @@
         });
     }
 
-    /** Reports to the callback once the type's calibration tester sees the calibration under way. */
+    /**
+     * Reports to the callback once the type's calibration tester sees the calibration under way, or
+     * COMMON_UNSUPPORTED when the type has no calibration tester.
+     */
     protected void trackCalibration(CommonCallbacks.CompletionCallback callback) {
+        if (gimbalCalibrationCompletionTester == null) {
+            // The cache accepted the action, but nothing can confirm the calibration, so answer on
+            // the main thread rather than throwing on the thread that delivered onSuccess.
+            MainThreadRunner.notifyCompletion(callback, DJIGimbalError.COMMON_UNSUPPORTED);
+            return;
+        }
         gimbalCalibrationCompletionTester.start(callback);
     }
 
